The query tags validator is a plain holder of four settings, yet it spells each one out several times, so adding or changing a setting means touching many places that must agree. Its duplicate key check also depends on a side effect that needs a long comment to explain. Make the class state each setting once and make the duplicate check readable on its own. Construction, the existing limit accessor, validation results and messages must stay as they are. It is fine if the other settings become readable and if validators compare by their settings.

The validator carries two functions and two optional limits, and nothing else. Each of the four is written as a private final field, as a constructor parameter and as an assignment, and serializedValueCharsLimit has a hand-written accessor on top. None of this code decides anything. It only repeats names and types, and the long Function<String, Optional<String>> type appears four times between the fields and the constructor alone.

The class comment already hints at the right shape. It documents pairsLimit and serializedValueCharsLimit with @param tags placed above the type, which is how record components are documented. On an ordinary class those tags have no parameters to attach to. Turning the type into a record makes that comment correct as it stands and lets the header be the single declaration of each setting.

For callers, the shape that matters is preserved. The program builds the validator with new, reads the shared NOOP instance and calls serializedValueCharsLimit(), in one place comparing it with null before using it as a bound. A public record has a public canonical constructor with the same four parameters in the same order, and its generated accessor has the same name and the same Integer return type. I keep @Nullable on the two limit components, so the annotation carries over to the generated members. A record is also implicitly final, so nothing opens up for subclassing.

Two things do become different. The two functions and pairsLimit gain public accessors, and equality becomes component by component instead of by identity. For the functions that still comes down to their own equals, which for lambdas is normally identity, so two separately built validators with different lambdas stay unequal. I accept both effects, since the settings are immutable references and hold nothing secret. I could keep the class and merely shorten the constructor, but the repetition lies in the form itself, so that would gain very little.

The other awkward spot is the duplicate check. Today it passes new HashSet<>()::add to allMatch, so the predicate mutates a set while the stream runs, and the answer depends on add returning false on a repeat. It works on a sequential stream, but the reader needs the comment to see why. What the code really asks is whether there are fewer distinct key strings than pairs, and distinct() followed by count() says exactly that. The size is needed by the limit check as well, so I read it once into pairsCount and use it in both conditions.

Take two pairs whose keys are NumberValue 1 and StringValue "1". Under the present lines both map to the string "1"; the first add returns true, the second returns false, onlyUnique is false and the result is "Duplicate query tags are not allowed". Under the new lines the distinct count is 1, pairsCount is 2, 1 is less than 2, and the same message comes back. With keys "team" and "env" the present code gets true twice and returns an empty optional; the new code compares 2 with 2 and also returns empty.

The order of the checks has to stay. With pairsLimit 2 and the three keys "a", "b" and "a", the limit comparison 3 > 2 fires first and gives "Query tags limit exceeded", before uniqueness is considered. That is so now and remains so. Exactly two pairs against a limit of 2 still pass the limit, because the comparison stays strict, and a null limit still skips it. The early return for empty tags also stays ahead of everything, so an empty set of tags never reaches either condition.

One small cost is that distinct() walks all keys, where allMatch stops at the first repeat. The list is probably short, and when a limit is configured it has already been bounded by the time the keys are compared. The only other difference would be a stringValue() call on a later key that the old code never reached, which should be a plain conversion. The comment about HashSet.add no longer applies, so I cut it down to the part that still matters, namely that keys are compared after stringValue(). The HashSet import goes too.

Records need Java 16 or later, so the build's language level has to be checked; the program already calls formatted on strings, which puts it at 15 at least. Tests should pin down the limit at its exact value and one above it, the NumberValue and StringValue collision, the precedence of the limit message over the duplicate message, and empty tags. One more should build a validator with a null serializedValueCharsLimit and confirm that the accessor returns null.

@@ -1,6 +1,5 @@
 package com.quabevel.script.api.execution.sql;
 
-import java.util.HashSet;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -14,7 +13,12 @@
  * @param pairsLimit query tags pairs limit
  * @param serializedValueCharsLimit query tags serialized value limit, in characters
  */
-public final class QueryTagsValidator {
+public record QueryTagsValidator(
+    Function<String, Optional<String>> keyValidator,
+    Function<String, Optional<String>> valueValidator,
+    @Nullable Integer pairsLimit,
+    @Nullable Integer serializedValueCharsLimit
+) {
     /**
      * Default no op instance.
      */
@@ -24,25 +28,6 @@
         null,
         null
     );
-
-    private final Function<String, Optional<String>> keyValidator;
-    private final Function<String, Optional<String>> valueValidator;
-    @Nullable
-    private final Integer pairsLimit;
-    @Nullable
-    private final Integer serializedValueCharsLimit;
-
-    public QueryTagsValidator(
-        Function<String, Optional<String>> keyValidator,
-        Function<String, Optional<String>> valueValidator,
-        @Nullable Integer pairsLimit,
-        @Nullable Integer serializedValueCharsLimit
-    ) {
-        this.keyValidator = keyValidator;
-        this.valueValidator = valueValidator;
-        this.pairsLimit = pairsLimit;
-        this.serializedValueCharsLimit = serializedValueCharsLimit;
-    }
 
     public Optional<String> validateQueryTag(QueryTags.QueryTagKeyValue keyValue) {
         // The key is checked first; the value validator runs only when the key passes, so at most
@@ -55,25 +40,20 @@
         if (queryTags.isEmpty()) {
             return Optional.empty();
         }
+        var pairsCount = queryTags.keyValues().size();
         // A list exactly at pairsLimit passes; one more pair fails.
-        if (pairsLimit != null && queryTags.keyValues().size() > pairsLimit) {
+        if (pairsLimit != null && pairsCount > pairsLimit) {
             return Optional.of("Query tags limit exceeded");
         }
-        // HashSet.add returns false on a repeat, and allMatch stops at the first duplicate key
-        // string; keys are compared after stringValue(), so NumberValue 1 and StringValue "1"
-        // collide.
-        var onlyUnique = queryTags.keyValues().stream()
+        // Keys are compared after stringValue(), so NumberValue 1 and StringValue "1" collide.
+        var uniqueKeysCount = queryTags.keyValues().stream()
             .map(QueryTags.QueryTagKeyValue::key)
             .map(QueryTags.Value::stringValue)
-            .allMatch(new HashSet<>()::add);
-        if (!onlyUnique) {
+            .distinct()
+            .count();
+        if (uniqueKeysCount < pairsCount) {
             return Optional.of("Duplicate query tags are not allowed");
         }
         return Optional.empty();
     }
-
-    @Nullable
-    public Integer serializedValueCharsLimit() {
-        return serializedValueCharsLimit;
-    }
 }
